The evolution menu tells a player that the elder flame fox needs elemental essence and EP, but not how much of either, nor how far along they are. The thresholds, 20 essence and 100,000 base EP, exist only as local values inside the progress calculation. A player can see the overall percentage but cannot tell which half is holding them back. Each requirement line should show the player's current amount against its threshold, using the same counts and clamping that drive the percentage, so the menu and the score never disagree.

Today getRequirementsForRendering builds two components. The first is the translatable "tensura.evolution_menu.consume_requirement" with the elemental essence item's default name as its argument. The second is the bare "tensura.evolution_menu.ep_requirement" key with no arguments. Neither line carries a number. The numbers that matter live only in getEvolutionPercentage, as the locals requiredEssence = 20 and epRequired = 100_000. The essence count comes from the player's stats and the EP from TensuraPlayerCapability.getBaseEP. That method blends both into one 0–100 figure, with a 50/50 weight, so the menu can say "75%" while hiding whether the player lacks essence or EP.

The root cause is that the requirement data is trapped inside one method. The thresholds are method-local, so no other method can read them. The essence lookup is an inline if/else over ServerPlayer and LocalPlayer, so the rendering method would have to copy that branch to show a count. Copying it would invite the two places to drift: one could learn a new player type or a new stat key and the other would not.

I want to lift both pieces out. The two thresholds become instance fields next to the other tuning values. The class already keeps every stat as a private, non-final field: baseHealth, auraMin and the rest. Two more in the same form fit that style and keep them tweakable in one place. I do not want them in the block whose javadoc says "The getters report these fields as they are", because no getter reports the thresholds and that comment would turn false. They get their own short block with their own comment, placed just before the constructor section and after the hitbox overrides.

The essence lookup moves into a private helper that takes a Player and returns an int. Its body is exactly the current branch. ServerPlayer is tested first and reads m_8951_().m_13015_ of the used stat for ELEMENTAL_ESSENCE. Otherwise, if m_9236_().f_46443_ holds and the player is a LocalPlayer, it reads m_108630_().m_13015_ of the same stat. Any other Player type yields 0. The existing comment about this ordering moves with the code, so it stays true. getEvolutionPercentage then starts by calling the helper and getBaseEP, and the rest of its arithmetic is untouched. The guard still returns 0 when either threshold is not positive, and each ratio is still clamped to 1 and weighted by 50, with the final min at 100.

One alternative is to pass the numbers as extra arguments to the existing translation keys. Those keys belong to the base mod's language files. The consume key already takes exactly one argument, the item name, and the EP key takes none. Adding arguments would either be ignored by the translation or depend on text this mod does not own. Appending a plain "(current/required)" suffix to each component sidesteps that. m_237110_ and m_237115_ return a mutable component, and appending a string to it keeps the translated text intact, whatever language is active. I also considered a new translation key of our own, but the mod would then need language entries for every locale. A numeric suffix reads the same everywhere.

For formatting, a second small helper takes a current value and a required value and returns "(x/y)". Both are cast to long after clamping the current value into the range from 0 to required. The clamping is deliberate. getEvolutionPercentage already ignores surplus essence and surplus EP through Math.min(..., 1.0), and showing "30/20" next to a score that treats it as 20 would invite confusion. Clamping at 0 protects against a negative base EP showing as a negative count, however unlikely that is. Casting to long drops the fractional part of EP, which is a double. The threshold itself is shown as a whole number, so a stray ".0" does not creep in.

Take a player with 7 essence used and 12,345.6 base EP. Today the percentage is 7/20 × 50 + 0.123456 × 50 = 17.5 + 6.1728 = 23.6728. The menu shows the two requirement lines with no figures. After the change the percentage is the same 23.6728. The lines read as the translated essence text followed by "(7/20)" and the translated EP text followed by "(12345/100000)". Now the player can see that EP is the larger share of what is missing.

For the example already in the code's comments, 30 essence and 50,000 EP, the percentage stays 1 × 50 + 0.5 × 50 = 75. The essence line shows "(20/20)", not "(30/20)", matching the fact that the extra ten do not count. The EP line shows "(50000/100000)". A player with no stats on a non-server, non-local Player subtype still gets 0 essence, as before, and the line shows "(0/20)".

Edge cases in the thresholds: if someone later sets either field to 0 or below, getEvolutionPercentage still returns 0.0 through the unchanged guard. The formatter clamps current into the range 0 to required, so with required at 0 it prints "(0/0)" and never divides. The rendering side performs no division at all, so there is nothing to guard there beyond the clamp.

On the client, the LocalPlayer stat counter is probably only as fresh as the last stats sync from the server. The displayed essence count may therefore lag behind the real one until a sync happens. That is the same source the percentage already reads on the client, so the menu line and the percentage will at least agree with each other. I do not want to change where the count comes from in this work.

What callers observe: getRequirementsForRendering still returns a list of two components in the same order, essence first and EP second, under the same translation keys. Each now carries a progress suffix. getEvolutionPercentage returns identical values for identical inputs. The registration of the race with no constructor arguments is unaffected, since the constructor does not change and the new fields have initializers. getNextEvolutions, getPreviousEvolutions, getIntrinsicSkills and raceAbility are untouched. The file header comment describes getEvolutionPercentage's two halves, so I extend that sentence to mention that the requirement lines now show each half's count against its threshold. Without that, the header would understate what the class does.

A test should pin down a few things. With a mocked ServerPlayer reporting 7 used essence and a capability base EP of 12,345.6, getEvolutionPercentage should return about 23.6728. The two rendered components should end in "(7/20)" and "(12345/100000)". With 30 essence and 150,000 EP, the percentage should be 100 and both suffixes should show the full threshold, "(20/20)" and "(100000/100000)". Another case should check that the suffix never shows a negative or over-threshold count. A last one should check that the list size and order stay two entries, with essence first.

I am not renaming or removing anything public. The new helpers are private, and the new fields follow the existing private-field pattern, so nothing outside the class can come to depend on them by accident.

@@ -2,7 +2,8 @@
  * Defines the middle tier of the flame elemental fox chain, between FLAME_ELEMENTAL_FOX and
  * ANCIENT_FLAME_ELEMENTAL_FOX, as a Race whose overrides return fixed stat fields. Its only
  * intrinsic skill is flame manipulation. getEvolutionPercentage scores progress toward the ancient
- * tier from two halves: essence counted in player stats and base EP. raceAbility toggles two flags
+ * tier from two halves: essence counted in player stats and base EP. getRequirementsForRendering
+ * shows the player's current amount of each half against its threshold. raceAbility toggles two flags
  * on the player's m_150110_ object in step and plays a sound; it is not one of the Race overrides.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.flame;
@@ -61,6 +62,12 @@
     @Override public float getHitboxHeightModifier() {
         return 1f;
     }
+    /**
+     * Thresholds for reaching the ancient tier: 20 essence and 100,000 base EP. They are shared by
+     * getEvolutionPercentage and the progress shown in getRequirementsForRendering.
+     */
+    private double requiredEssence = 20d;
+    private double epRequired = 100000d;
 
 //======(Constructor)============================================
 
@@ -147,6 +154,58 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        int essence = getConsumedEssence(player);
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+
+        // Returns 0 when either threshold is not positive, so neither division below uses zero or
+        // a negative divisor.
+        if (requiredEssence <= 0 || epRequired <= 0){
+            return 0.0D;
+        }
+
+        // Each ratio is clamped to 1. For example, 30 essence and 50,000 EP score 1 × 50 + 0.5 ×
+        // 50 = 75, with the extra essence ignored.
+        double essenceProgress = Math.min((double) essence / requiredEssence, 1.0);
+        double epProgress = Math.min((double) currentEP / epRequired, 1.0);
+
+        double essenceWeight = 50.0;
+        double epWeight = 50.0;
+
+        double limitedEssence = essenceProgress * essenceWeight;
+        double limitedEP = epProgress * epWeight;
+
+        double totalProgress = limitedEssence + limitedEP;
+        // The sum can only reach the 100 cap when both thresholds are met.
+        return Math.min(totalProgress, 100.0);
+    }
+
+    @Override
+    public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
+        List<Component> list = new ArrayList<>();
+        int essence = getConsumedEssence(player);
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        // One display line per requirement: the essence line uses the default item stack's name,
+        // and the EP line is a fixed translation key. Each line ends with the player's current
+        // amount against its threshold, clamped the same way getEvolutionPercentage clamps it.
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_())
+                .m_130946_(" " + formatProgress(essence, requiredEssence)));
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(" " + formatProgress(currentEP, epRequired)));
+
+        return list;
+    }
+
+    @Override
+    public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
+        List<Race> list = new ArrayList<>();
+        // Successor is the ancient fox tier, resolved by registry key each time.
+        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ANCIENT_FLAME_ELEMENTAL_FOX));
+        return list;
+    }
+
+//======(Evolution Progress Helpers)=============================
+
+    private int getConsumedEssence(Player player) {
         int essence = 0;
 
         // Unlike the other two tiers, this checks ServerPlayer first. It falls back to LocalPlayer
@@ -156,52 +215,13 @@
         } else if (player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer) {
             essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         }
-
-        // Thresholds for reaching the ancient tier: 20 essence and 100,000 base EP.
-        double requiredEssence = 20;
-        double epRequired = 100_000;
-
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        // Returns 0 when either threshold is not positive, so neither division below uses zero or
-        // a negative divisor.
-        if (requiredEssence <= 0 || epRequired <= 0){
-            return 0.0D;
-        }
-
-        // Each ratio is clamped to 1. For example, 30 essence and 50,000 EP score 1 × 50 + 0.5 ×
-        // 50 = 75, with the extra essence ignored.
-        double essenceProgress = Math.min((double) essence / requiredEssence, 1.0);
-        double epProgress = Math.min((double) currentEP / epRequired, 1.0);
-
-        double essenceWeight = 50.0;
-        double epWeight = 50.0;
-
-        double limitedEssence = essenceProgress * essenceWeight;
-        double limitedEP = epProgress * epWeight;
-
-        double totalProgress = limitedEssence + limitedEP;
-        // The sum can only reach the 100 cap when both thresholds are met.
-        return Math.min(totalProgress, 100.0);
-    }
-
-    @Override
-    public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
-        List<Component> list = new ArrayList<>();
-        // One display line per requirement: the essence line uses the default item stack's name,
-        // and the EP line is a fixed translation key.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-
-        return list;
-    }
-
-    @Override
-    public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
-        List<Race> list = new ArrayList<>();
-        // Successor is the ancient fox tier, resolved by registry key each time.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.ANCIENT_FLAME_ELEMENTAL_FOX));
-        return list;
+        return essence;
+    }
+
+    private String formatProgress(double current, double required) {
+        // Surplus above the threshold is not counted toward progress, so it is not shown either.
+        long shown = (long) Math.max(0.0, Math.min(current, required));
+        return "(" + shown + "/" + (long) required + ")";
     }
 
 //======(Extra Descriptions)=====================================
